Uploads through the card API request builder only accept files on disk, and each part's content type is always guessed from the file name. A screen that already holds data in memory, such as a captured image, has to write a temporary file just to send it. A file with an unusual or missing extension always goes out as a generic binary type, even when the caller knows the real one. Callers should be able to upload in-memory data, choose a part's content type and file name, and keep the current behaviour for existing calls.

Today ParamStep collects uploads in a map from field name to a list of File objects. addFile appends one file under a key and addFiles appends several. buildRequest walks that map and, for every file, takes f.getName() as the part's file name. It then asks guessMimeType for a content type, builds a RequestBody from the File and adds a form-data part under the key. Next to those parts it adds the single "encrypted_content" field holding the AES-encrypted params. Unless both timeouts were set, call() sends any request whose file map is non-empty to the no-timeout file instance.

This model has two gaps. First, only data already on disk can be sent. Any caller holding bytes, such as the output of a capture screen, must create a temp file, write it, upload it and clean it up, all for a request body OkHttp could build straight from a byte array. Second, the content type is never the caller's choice. guessMimeType consults the platform file name map and falls back to application/octet-stream. A file named "blob" or with a vendor extension therefore goes out as octet-stream even when the caller knows it is, say, application/pdf. The part's file name is also fixed to the name on disk, which is often an internal cache name rather than something the server should see.

I want a single representation of "one multipart file part" that covers both sources and carries optional overrides. I will add a small private static class, FilePart, next to Builder. It holds either a File or a byte array, plus a nullable file name and a nullable content type. Builder.files becomes a map from key to a list of FilePart. The field is private to the helper, so no outside code depends on its element type.

Name and type resolution stays lazy, at build time, rather than happening when the part is added. This preserves today's failure points. At present addFile(key, null) succeeds and the NullPointerException only surfaces from f.getName() inside buildRequest, reached from callback(). If I resolved the name inside addFile, that exception would move earlier in the chain. With lazy resolution, buildRequest computes part.filename when set, otherwise part.file.getName(). The content type is part.mimeType when set, otherwise guessMimeType on the resolved name. A null File added through the old method still fails in exactly the same place.

The public surface grows with overloads, and the existing ones keep their signatures. addFile(key, f) and addFiles(key, list) still exist and still produce parts named after the file with guessed types. addFile(key, f, mimeType) sets an explicit type. addFile(key, f, filename, mimeType) also renames the part. addBytes(key, filename, data) and addBytes(key, filename, data, mimeType) cover in-memory data. For bytes the file name is mandatory, because there is nothing else to take it from and the type guess depends on it. A null name leads to a NullPointerException during build, which I will document rather than silently invent a name. A null type in any overload falls back to guessing, so passing null is the same as using the shorter overload.

One subtle case in addFiles must survive. Today addFiles(key, emptyList) puts an empty list under the key. The file map is then non-empty, so the request becomes multipart and goes to the file instance with no file parts at all. I keep that by routing every addition through a private helper, partsFor(key). It creates the map if needed, creates the list for the key if needed, and puts the list into the map immediately. addFiles then appends to that list, so an empty input still leaves an empty list under the key. addPart(key, part) is a one-line wrapper around partsFor used by all the single-part methods. Both helpers sit next to guessMimeType as private ParamStep methods.

The body for a part is built in one place. A File part uses RequestBody.create(MediaType, File), exactly as today. A byte part uses RequestBody.create(MediaType, byte[]), which OkHttp already provides. That body wraps the array without copying, so the array is read when the request is written on OkHttp's thread. I will say in the doc that callers should not mutate the array after handing it over. MediaType.parse probably returns null for a string it cannot parse, and RequestBody.create accepts a null type. An unusable caller-supplied type therefore yields a part without a Content-Type rather than a crash. That is an acceptable edge, and a test could pin it down.

I considered two simpler alternatives. One is a second map just for byte arrays, iterated after the file map. That would split parts for one key across two maps, reorder them relative to how the caller added them, and need a second emptiness check in call(). The other is a separate map of content-type overrides keyed by File. That cannot express byte parts at all and breaks when the same File is added twice with different types. A list of FilePart per key keeps insertion order within a key, exactly as today's list of File does. The existing check in call(), builder.files != null && !builder.files.isEmpty(), also keeps working unchanged.

Progress reporting needs no new code. buildRequest wraps the whole multipart body in ProgressRequestBody when a listener is set, so byte parts are counted just like file parts. Client selection needs no new code either: any request with a byte part has a non-empty file map and, unless both timeouts were set, gets the no-timeout file instance.

Several comments become inaccurate and need adjusting. The header comment says the caller adds "files" and that the client is picked by "file presence". The progress() doc says it applies when "files are present". The example in call() says "a request carrying files". The comment above the multipart loop says each file's type is guessed from its name. Each will be reworded to cover both sources and the override.

Here is a concrete input under the current lines. addFile("image", new File(dir, "card.jpg")) gives a part with field name image and file name card.jpg. Its content type is whatever the platform map returns for .jpg, probably image/jpeg. Under the new lines the same call produces the identical part, since neither name nor type is overridden.

Now the new cases. addFile("doc", new File(dir, "blob")) gives application/octet-stream today and still does, because guessing finds no extension. addFile("doc", new File(dir, "blob"), "application/pdf") produces a part named blob typed application/pdf. addBytes("image", "scan.png", bytes) produces a part named scan.png with the type guessed from .png, and no file touches the disk. None of these change the encrypted_content field, the headers or the udid param, so the server protocol is untouched for existing calls.

Existing callers only use post(...) with addParam-style steps, or the addFile and addFiles signatures that remain. The Kotlin user of the helper probably calls the same public methods, so nothing should need to change on their side. The new overloads do not create ambiguity: addFile has distinct arities of two, three and four, and addBytes of three and four, with no overlapping parameter types at the same arity.

A test should build requests through ParamStep without sending them and check the resulting parts. An existing addFile produces the same file name and guessed type as before. An explicit type overrides the guess while a null type does not. A byte part carries the given name and exactly the given bytes. Parts under one key keep their insertion order across mixed file and byte additions. addFiles with an empty list still yields a multipart body. The test should also check that addFile with a null File still fails only at build time.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends POST requests to the app's card API through OkHttp, plus plain JSON posts and
  * resumable downloads. A caller starts with post(), which prefixes the host and API path and
- * returns a ParamStep. The caller adds headers, params, files and UI hooks, and ends with
- * callback(). That step encrypts the params into one "encrypted_content" field and picks a client
- * by timeout and file presence. async() then hands the call to the OkCallback, whose results are
+ * returns a ParamStep. The caller adds headers, params, file parts (from disk or from memory) and
+ * UI hooks, and ends with callback(). That step encrypts the params into one "encrypted_content"
+ * field and picks a client by timeout and file-part presence. async() then hands the call to the
+ * OkCallback, whose results are
  * posted to the main thread.
  */
 package com.fenrozo.common.http.offchain;
@@ -267,32 +268,57 @@
 
         /**
          * Files under the same key accumulate, and each becomes its own multipart part with that
-         * field name.
+         * field name. The part is sent under the file's own name, with a content type guessed from
+         * that name.
          */
         public ParamStep addFile(String key, File f) {
-            if (builder.files == null) {
-                builder.files = new HashMap<>();
-            }
-            List<File> files = builder.files.get(key);
-            if (files == null) {
-                files = new ArrayList<>();
-            }
-            files.add(f);
-            builder.files.put(key, files);
-            return this;
-        }
-
+            return addPart(key, new FilePart(f, null, null, null));
+        }
+
+        /**
+         * Like addFile(key, f), but the part carries the given content type instead of a guessed
+         * one; a null type falls back to guessing from the file's name.
+         */
+        public ParamStep addFile(String key, File f, String mimeType) {
+            return addPart(key, new FilePart(f, null, null, mimeType));
+        }
+
+        /**
+         * Like addFile(key, f, mimeType), but the part is sent under the given file name instead of
+         * the file's own; a null name falls back to the file's name.
+         */
+        public ParamStep addFile(String key, File f, String filename, String mimeType) {
+            return addPart(key, new FilePart(f, null, filename, mimeType));
+        }
+
+        /**
+         * Each file becomes its own part under the key, named after the file with a guessed
+         * content type. An empty list still registers the key, so the request stays multipart.
+         */
         public ParamStep addFiles(String key, List<File> f) {
-            if (builder.files == null) {
-                builder.files = new HashMap<>();
-            }
-            List<File> files = builder.files.get(key);
-            if (files == null) {
-                files = new ArrayList<>();
-            }
-            files.addAll(f);
-            builder.files.put(key, files);
-            return this;
+            List<FilePart> parts = partsFor(key);
+            for (File file : f) {
+                parts.add(new FilePart(file, null, null, null));
+            }
+            return this;
+        }
+
+        /**
+         * Adds data held in memory as a multipart part under the key, so it can be uploaded
+         * without writing a temporary file. The filename is what the server sees and must not be
+         * null; the content type is guessed from it. The array is read when the request is
+         * written, so it must not be changed afterwards.
+         */
+        public ParamStep addBytes(String key, String filename, byte[] data) {
+            return addPart(key, new FilePart(null, data, filename, null));
+        }
+
+        /**
+         * Like addBytes(key, filename, data), with an explicit content type; a null type falls
+         * back to guessing from the filename.
+         */
+        public ParamStep addBytes(String key, String filename, byte[] data, String mimeType) {
+            return addPart(key, new FilePart(null, data, filename, mimeType));
         }
 
 
@@ -320,8 +346,8 @@
         }
 
         /**
-         * Only used when files are present, because only the multipart body is wrapped for
-         * progress.
+         * Only used when file parts (from disk or from memory) are present, because only the
+         * multipart body is wrapped for progress.
          */
         public ParamStep progress(ProgressRequestListener listener) {
             builder.progressRequestListener = listener;
@@ -333,8 +359,8 @@
 
             OkHttpHelper okHttpHelper;
             // Example: timeout(60, 60) gets a dedicated client; with the default -1 pair, a
-            // request carrying files uses the no-timeout file instance and others use the
-            // 30-second shared one.
+            // request carrying file parts, from disk or from memory, uses the no-timeout file
+            // instance and others use the 30-second shared one.
             if (builder.writeTimeOut != -1 && builder.readTimeOut != -1) {
                 okHttpHelper = new OkHttpHelper(builder.writeTimeOut, builder.readTimeOut);
             } else {
@@ -370,15 +396,22 @@
 
                 Set<String> keySet = builder.files.keySet();
 
-                // Each file's content type is guessed from its name, so a file without a known
-                // extension is sent as application/octet-stream.
+                // A part's name defaults to the file's own name, and its content type, unless the
+                // caller gave one, is guessed from that name, so a part without a known extension
+                // is sent as application/octet-stream.
                 for (String k : keySet) {
-                    List<File> fs = builder.files.get(k);
-                    if (fs != null) {
-                        for (File f : fs) {
-                            String filename = f.getName();
-                            String mimetype = guessMimeType(filename);
-                            RequestBody fileBody = RequestBody.create(MediaType.parse(mimetype), f);
+                    List<FilePart> parts = builder.files.get(k);
+                    if (parts != null) {
+                        for (FilePart part : parts) {
+                            String filename = part.filename != null ? part.filename : part.file.getName();
+                            String mimetype = part.mimeType != null ? part.mimeType : guessMimeType(filename);
+                            MediaType mediaType = MediaType.parse(mimetype);
+                            RequestBody fileBody;
+                            if (part.file != null) {
+                                fileBody = RequestBody.create(mediaType, part.file);
+                            } else {
+                                fileBody = RequestBody.create(mediaType, part.bytes);
+                            }
                             multipartBody.addFormDataPart(k, filename, fileBody);
                         }
                     }
@@ -422,6 +455,27 @@
             return request;
         }
 
+        private ParamStep addPart(String key, FilePart part) {
+            partsFor(key).add(part);
+            return this;
+        }
+
+        /**
+         * Returns the part list for the key, registering an empty one first if needed, so a key
+         * is present in the map as soon as anything is added under it.
+         */
+        private List<FilePart> partsFor(String key) {
+            if (builder.files == null) {
+                builder.files = new HashMap<>();
+            }
+            List<FilePart> parts = builder.files.get(key);
+            if (parts == null) {
+                parts = new ArrayList<>();
+                builder.files.put(key, parts);
+            }
+            return parts;
+        }
+
         private String guessMimeType(String filename) {
             // Uses the platform's file name map; any name it does not recognize falls back to
             // application/octet-stream.
@@ -444,7 +498,10 @@
         private FormBody.Builder builder;
         private Map<String, String> params;
         private ProgressRequestListener progressRequestListener;
-        private Map<String, List<File>> files;
+        /**
+         * Multipart file parts by field name, in the order they were added under each key.
+         */
+        private Map<String, List<FilePart>> files;
         private OkCallback callback;
         /**
          * -1 is the marker for "use a shared client"; both must be set for a dedicated client.
@@ -455,4 +512,23 @@
          */
         private List<UiExtend> uiExpandList = new ArrayList<>();
     }
+
+    /**
+     * One multipart file part: either a file on disk or bytes held in memory. A null filename
+     * means the file's own name, and a null mimeType means a type guessed from the name; both are
+     * resolved in buildRequest.
+     */
+    private static class FilePart {
+        private final File file;
+        private final byte[] bytes;
+        private final String filename;
+        private final String mimeType;
+
+        private FilePart(File file, byte[] bytes, String filename, String mimeType) {
+            this.file = file;
+            this.bytes = bytes;
+            this.filename = filename;
+            this.mimeType = mimeType;
+        }
+    }
 }
